When the connection drops, the user is told there is no network, but nothing tells them when it comes back, so they may keep waiting or retry blindly. After such a notice, a return to a non-mobile network should show "网络已恢复" once, if the app is in front.

At present onChanged does something about connectivity only when isNetConnected() is false: it calls postNetRecheck, and the no-network toast appears if the app is still offline and in front when showNoNetworkToast runs. A change that leaves the device connected falls straight through that check. The last thing the user read was "没有网络连接，请检查网络", and nothing ever takes it back.

The restored message only makes sense as an answer to that notice, so I need to remember whether the notice was really shown. Comparing oldNet and currentNet in onChanged looks simpler, but it would also announce recovery after a short drop for which no offline toast appeared, and it would rest on string values whose meaning I would have to check. A boolean set right beside the offline toast is exact. I don't know which thread delivers onChanged, so I post the connected case through MainThreadImpl, as the mobile toast already is; the flag is then probably touched only on the main thread and needs no locking.

Mobile data needs care. showMobileDataToast is posted just before the connectivity check, and a second toast on top of it would hide the traffic warning or compete with it. On mobile I therefore clear the flag and show nothing more. The same goes for an app in the background: the flag is cleared silently, so a stale message does not turn up at some later switch. If the connection is gone again by the time the posted task runs, the flag stays set and the next real recovery answers it.

Take a foreground app that loses its network, gets the offline toast, then joins Wi-Fi. Today the second change shows nothing; with the new branch it shows "网络已恢复" and a further connected change stays quiet. If the drop heals before the recheck runs, the flag is never set and there is no toast either way. A test should pin down both sequences, plus offline notice followed by mobile data, where only the mobile reminder may appear.

@@ -67,6 +67,9 @@
             }
             if (!NetworkManager.Companion.getInstance().isNetConnected()) {
                 postNetRecheck();
+            } else {
+                // Posted so that offlineToastShown is only touched by tasks on MainThreadImpl.
+                MainThreadImpl.getInstance().post(() -> showNetRestoredToast());
             }
         }
 
@@ -106,6 +109,27 @@
             if (!NetworkManager.Companion.getInstance().isNetConnected()
                     && MainApplication.MotorActivityLifecycleCallbacks.isFrontedApplication()) {
                 CenterToast.showToast("没有网络连接，请检查网络");
+                offlineToastShown = true;
+            }
+        }
+
+        /**
+         * 是否已提示过无网络，且尚未恢复
+         */
+        private boolean offlineToastShown = false;
+
+        /**
+         * 网络恢复 提示
+         */
+        private void showNetRestoredToast() {
+            if (!offlineToastShown || !NetworkManager.Companion.getInstance().isNetConnected()) {
+                return;
+            }
+            offlineToastShown = false;
+            // On mobile data the mobile toast already tells the user about the new network.
+            if (!NetworkManager.Companion.getInstance().isMobile()
+                    && MainApplication.MotorActivityLifecycleCallbacks.isFrontedApplication()) {
+                CenterToast.showToast("网络已恢复");
             }
         }
 
